The wallet screen does not survive being rebuilt. When the system recreates it, after a rotation or a process restore, the profile JSON given to newInstance is lost and the field falls back to its default. Each time the view is rebuilt, fresh tab pages are created even though the child fragment manager still holds the earlier ones. The pager keeps showing the old pages, so myWalletFragment can point at a page that is never displayed. After recreation the screen should keep its profile data, and its fields should refer to the pages that are actually on screen.

Today newInstance copies the profile JSON and the host activity into plain fields and nothing else. The comment there already admits the weakness: an instance the system recreates starts with the field defaults. The host is recovered in onCreateView through getActivity(), but userProfileJson is not. After a rotation or a restore from a killed process, userProfileJson is back to its empty default, even though the activity originally called newInstance(profile, this) with real data.

The second half of the problem sits in onCreateView. It calls generateMyWalletFrag() unconditionally, builds a brand-new WalletFragment with generateWalletFrag("All"), and hands both to a ViewPagerAdapter backed by getChildFragmentManager(). That child manager outlives the view. When the fragment is recreated by the system, the manager restores the two pages it held before. When only the view is torn down and rebuilt, for instance when coming back from the back stack, the manager still keeps them as well.

The adapter is probably a FragmentPagerAdapter or a close relative. Such an adapter looks up the existing fragment for each position in the manager before it asks the list for a new one. So the freshly built pages are never attached, and the pager keeps showing the restored ones. The public myWalletFragment field, which other code may reach for, then points at an orphan that has no view, no host and no lifecycle. The comment on generateMyWalletFrag, "each view creation gets a fresh MyWalletFragment", describes exactly this wrong assumption.

For the JSON, the natural place is the arguments Bundle. The framework saves and restores it together with the fragment, and the child pages already receive their "ListType" and "activity" values that way in the same file. I will have newInstance put the JSON under a private key, keep assigning the field directly as it does today, and read the value back in a new onCreate override. The override calls super.onCreate first, because SupportFragment does its own work there.

If the stored value is null, because a caller passed null, the field simply keeps whatever value it already holds. The host activity stays out of the Bundle. It cannot be parcelled, and onCreateView already takes it from getActivity(). The newInstance comment must change to say the JSON now survives recreation while the host is still taken in onCreateView.

For the pages, onCreateView should first ask the child fragment manager what it already holds. It should then reuse those fragments and build new ones only for what is missing. I will walk getChildFragmentManager().getFragments(), which can be null on older support libraries and may contain null entries. The instanceof checks skip null entries, and an explicit null check covers the list itself. I test for MyWalletFragment first and use else-if for WalletFragment, so the loop still sorts the two correctly should MyWalletFragment extend WalletFragment.

If a MyWalletFragment is found, it becomes myWalletFragment. Otherwise generateMyWalletFrag() runs as before. The second list entry becomes the restored WalletFragment when one exists, and generateWalletFrag("All") otherwise.

I considered looking pages up by the tag a FragmentPagerAdapter gives them. That ties this class to the adapter's internal naming, which lives in another file and may not even be that adapter. Scanning by type depends only on what this fragment puts into its own child manager. The only children it ever adds are these two pages, so scanning by type is both simpler and sturdier.

Another option is to keep the original pages in fields and skip rebuilding them while the instance lives. That would cover the back-stack case but not a full recreation, where the fields are empty anyway and the manager's restored instances are the only truth.

Reusing the restored pages also keeps their own saved state and arguments intact. Those were set by generateMyWalletFrag and generateWalletFrag when the pages were first made, so their "ListType" of "All" and their empty "activity" value carry over unchanged. Nothing about tab order changes: the first list entry is still the MyWalletFragment page and the second the WalletFragment page, so the titles array still pairs correctly by position.

Take an example. ContentActivity calls newInstance with a JSON such as {"Id":"5"}, and the user then rotates the device. Under the present lines, the recreated instance has userProfileJson equal to the empty default, and myWalletFragment is a new MyWalletFragment whose isAdded() is false. Meanwhile the pager displays the MyWalletFragment restored by the child manager. Under the new lines, onCreate reads {"Id":"5"} back from the arguments. onCreateView finds the restored MyWalletFragment and WalletFragment in the child manager, so myWalletFragment is the displayed, added page and the list passed to the adapter holds the same two instances.

On a first display nothing differs. The arguments carry the JSON, the field was already set, the child manager is empty, and both generators run exactly as now.

Besides the code, three comments become false and need mending. The header says both pages are created fresh in onCreateView. The newInstance comment says the values live only in fields. generateMyWalletFrag says it gives every view creation a fresh page. The new search also needs an import of java.util.List, alongside the existing ArrayList import. The one-argument path through generateWalletFrag is untouched, and the public names other code may use keep their signatures: newInstance, myWalletFragment, userProfileJson, generateWalletFrag and generateMyWalletFrag.

A test should create the fragment through newInstance, recreate its host activity, and check that userProfileJson equals the original JSON. It should also check that myWalletFragment is added and is the same instance the pager shows at position 0. A second case should pop the fragment off and back onto the back stack so only the view is rebuilt. It should then confirm that the child manager still holds exactly one MyWalletFragment and one WalletFragment rather than accumulating orphans.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet screen with a title, a back button and two tabs in a ViewPager: a
- * MyWalletFragment page and a WalletFragment page whose list type is "All". Both pages are created
- * fresh in onCreateView and live in this fragment's child fragment manager. The back button hands
- * control to the hosting ContentActivity.
+ * MyWalletFragment page and a WalletFragment page whose list type is "All". Both pages live in
+ * this fragment's child fragment manager; onCreateView reuses the ones that manager still holds
+ * and creates only those that are missing. The profile JSON is kept in the arguments Bundle so it
+ * survives recreation. The back button hands control to the hosting ContentActivity.
  */
 package com.zalnevan;
 
@@ -25,6 +26,7 @@
 import com.view.MaterialTabs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -38,17 +40,33 @@
   CharSequence titles[];
   ContentActivity contentActivity;
 
+  private static final String ARG_PROFILE_JSON = "UserProfileJson";
+
   /**
    * Create a new instance holding the user profile JSON and the hosting activity.
    */
   public static WalletContentFragment newInstance(String json, ContentActivity contentActivity) {
-      // The values are kept only in fields, not in an arguments Bundle. An instance that the
-      // system recreates starts with the field defaults; onCreateView takes the host then.
+      // The JSON also goes into the arguments Bundle, so an instance that the system recreates
+      // gets it back in onCreate. The host cannot be stored there; onCreateView takes it instead.
       WalletContentFragment f = new WalletContentFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_PROFILE_JSON, json);
+      f.setArguments(args);
 
       f.userProfileJson = json;
       f.contentActivity = contentActivity;
       return f;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the profile JSON after the system recreated this fragment; a null value keeps
+    // the field's default.
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_PROFILE_JSON) != null) {
+      userProfileJson = args.getString(ARG_PROFILE_JSON);
+    }
   }
 
   @Nullable
@@ -59,9 +77,28 @@
     generalFunc = new GeneralFunctions(getContext());
     // A page the system restores has no contentActivity from newInstance, so the host is used.
     contentActivity = (ContentActivity) getActivity();
+    // Pages that the child fragment manager still holds, after the system recreated this
+    // fragment or after its view was rebuilt, are reused so the adapter and the fields refer to
+    // the fragments that are actually shown.
+    MyWalletFragment restoredMyWalletFragment = null;
+    WalletFragment restoredWalletFragment = null;
+    List<Fragment> childFragments = getChildFragmentManager().getFragments();
+    if (childFragments != null) {
+      for (Fragment child : childFragments) {
+        if (child instanceof MyWalletFragment) {
+          restoredMyWalletFragment = (MyWalletFragment) child;
+        } else if (child instanceof WalletFragment) {
+          restoredWalletFragment = (WalletFragment) child;
+        }
+      }
+    }
     // Must run before the page list is filled, since fragmentList takes myWalletFragment as it
     // stands and would otherwise receive null.
-    generateMyWalletFrag();
+    if (restoredMyWalletFragment != null) {
+      myWalletFragment = restoredMyWalletFragment;
+    } else {
+      generateMyWalletFrag();
+    }
 
     ViewPager viewPager = (ViewPager) v.findViewById(R.id.appLogin_view_pager);
     MaterialTabs materialTabs = (MaterialTabs) v.findViewById(R.id.material_tabs);
@@ -85,7 +122,7 @@
 
     materialTabs.setVisibility(View.VISIBLE);
     fragmentList.add(myWalletFragment);
-    fragmentList.add(generateWalletFrag("All"));
+    fragmentList.add(restoredWalletFragment != null ? restoredWalletFragment : generateWalletFrag("All"));
 
     // The child fragment manager keeps the two pages nested in this fragment, so they follow its
     // lifecycle rather than the activity's.
@@ -128,7 +165,8 @@
   }
 
   public void generateMyWalletFrag() {
-    // Replaces any earlier page, so each view creation gets a fresh MyWalletFragment.
+    // Makes a fresh MyWalletFragment; onCreateView calls this only when the child fragment
+    // manager holds no earlier page to reuse.
     myWalletFragment = new MyWalletFragment();
     Bundle bn = new Bundle();
     bn.putString("activity", "");
